A child listener container that is handed the wrong kind of event today fails silently or obscurely. A VALUE change still becomes event data, and its runner quietly does nothing. A type that has no matching child callback is also swallowed without a word. A change with no child name gets passed straight into path building. A routing mistake upstream therefore looks like a missing callback, with nothing to trace. These cases should fail early with messages that name the event type, the listener and, where it applies, the path. The four child event types must be delivered exactly as before.

The container turns a view Change into EventData and later turns that EventData into a Runnable that calls the wrapped ChildEventListener. Its own respondsTo says it handles every type except VALUE. Neither createEvent nor getEventRunner relies on that rule, though.

createEvent copies change.getEventType() straight into the new EventData. A VALUE change therefore produces an event just like a child change does. The runner's switch then has an explicit VALUE case that breaks, and a default that also breaks. The result is that a misrouted event disappears: the listener is never called, nothing is logged, and nothing is thrown.

The comment above the switch presents this as deliberate ("matching respondsTo"). In practice it turns a contract violation into a silent no-op. Whoever sent a VALUE event to a child container has a bug, and the current code hides it.

There is a second gap in createEvent. It builds the child reference with query.getPath().child(change.getChildName()) and never checks whether the change carries a child name. For a child event that name is required, because the snapshot is meant to describe that child. If it is null, the failure probably comes from inside the path code, far from the real cause. Or the call may quietly build a reference that points nowhere useful. Either way, the container never says which event type or listener was involved.

I want one check that both entry points share. I'll add a private helper that takes the event type and a short phrase describing what the container was doing, such as "creating an event" or "building an event runner". The helper throws IllegalArgumentException in two cases. If the type is null, the message says the event has no event type. If respondsTo rejects the type, the message names the type and the listener and lists the four child types that are delivered.

Building the check on respondsTo, rather than testing for VALUE a second time, means the accepted set is defined in one place. If respondsTo changes, the error follows it. IllegalArgumentException fits because the caller passed the container an input it has said it does not accept.

The check in getEventRunner runs before the anonymous Runnable is built, not inside run(). Runners are probably queued and executed later, possibly on another thread. A failure inside run() would surface far from whatever produced the bad EventData. Failing while the runner is built keeps the stack trace close to the dispatch decision. It also checks the type before the switch, which would throw a bare NullPointerException on a null enum.

Inside the switch, I'll merge the VALUE case and the default into one branch that throws IllegalStateException with the type and listener. VALUE can no longer arrive there, because the earlier check rejects it. The default still matters, however. respondsTo accepts every type that is not VALUE, so a new event type added to Constants.EventType would pass the check and then find no callback. That is a broken invariant inside the container rather than bad input, so IllegalStateException is the right exception there. The comment above the switch currently says VALUE and other types "do nothing here". That stops being true, so I'll rewrite it to explain why reaching the last branch means a type with no callback.

In createEvent, I'll read the event type once, run the shared check, and then test change.getChildName() for null. If it is null, the container throws IllegalArgumentException naming the type, query.getPath() and the listener. I keep the call to change.getChildName() in the path expression as it is, rather than storing its value in a local variable whose type I would have to assume.

The EventData is still built from the same event type value and with this as its container. The snapshot is still anchored at the child reference, and the previous name is still copied. For valid child changes nothing differs. The class header comment says the container accepts every type except VALUE, and I'll extend it to say that events outside that set are rejected with an exception rather than dropped.

Here is a concrete case. Take a change whose type is VALUE and whose child name is "a", under a query at /users. Today createEvent returns EventData of type VALUE with a snapshot at /users/a, and the runner built from it does nothing. With the change, createEvent throws IllegalArgumentException. Its message starts "ChildListenerContainer received a VALUE event while creating an event for listener", then gives the listener, then the list of accepted types.

Now take a CHILD_ADDED change with child name "b" and previous name "a". Both today and afterwards it produces EventData with a snapshot at /users/b and prevName "a". The runner calls onChildAdded with that snapshot and "a". A CHILD_REMOVED change still reaches onChildRemoved with only the snapshot.

The cancel runner and equality are untouched. toString is left exactly as it is, and I do not touch the string its helper call returns. Any caller that already filters with respondsTo before calling createEvent or getEventRunner sees no new exceptions, unless it passes a change with no child name or an event with no type, since respondsTo accepts a null type. The only callers affected are those that were already handing the container events it silently ignored, changes with no child name, or events with no type.

Tests should pin down four things. createEvent with a VALUE change throws IllegalArgumentException. createEvent with a child change that has a null child name throws, and the message includes the path. getEventRunner throws immediately for VALUE EventData and for EventData with a null type, without needing to call run(). Finally, each of the four child types still reaches exactly one matching listener callback with the same snapshot and previous name as before.

@@ -2,7 +2,9 @@
  * Adapts a ChildEventListener to the listener-container interface. createEvent turns a view Change
  * into EventData whose snapshot is anchored at the changed child's reference, and getEventRunner
  * later replays that EventData onto the listener callback that matches its event type. The
- * container accepts every event type except VALUE. Two containers are equal when they wrap equal
+ * container accepts every event type except VALUE; an event of any other type, or a child event
+ * without a child name, is rejected with an exception naming the type and listener instead of
+ * being dropped silently. Two containers are equal when they wrap equal
  * listeners, which lets removal match a container by its listener.
  */
 package com.firebase.client.core;
@@ -32,8 +34,15 @@
     public EventData createEvent(Change change, Query query) {
         // The reference is the query path plus the changed child's name, so the snapshot describes
         // that child rather than the query location.
+        Constants.EventType eventType = change.getEventType();
+        checkEventType(eventType, "creating an event");
+        if (change.getChildName() == null) {
+            throw new IllegalArgumentException("ChildListenerContainer received a " + eventType
+                    + " change with no child name at " + query.getPath() + " for listener "
+                    + eventListener);
+        }
         Firebase ref = new Firebase(query.getRepo(), query.getPath().child(change.getChildName()));
-        final EventData event = new EventData(change.getEventType(), this);
+        final EventData event = new EventData(eventType, this);
         event.setSnapshotNode(new DataSnapshot(ref, change.getSnapshotNode()));
         // The previous sibling name is carried so the added, changed and moved callbacks can
         // report the child's ordering position.
@@ -63,11 +72,15 @@
 
     @Override
     public Runnable getEventRunner(final EventData eventData) {
+        // Checked here rather than inside run() so a misrouted event fails on the dispatching
+        // caller's stack instead of on whichever thread later runs the callback.
+        checkEventType(eventData.getEventType(), "building an event runner");
         return new Runnable() {
             @Override
             public void run() {
-                // Removal passes no previous name. VALUE and any other type do nothing here,
-                // matching respondsTo, which rejects VALUE for this container.
+                // Removal passes no previous name. The type was checked when this runner was
+                // built, so reaching the last branch means respondsTo accepted a type that has
+                // no matching callback.
                 switch (eventData.getEventType()) {
                     case CHILD_ADDED: {
                         eventListener.onChildAdded(eventData.getSnapshot(), eventData.getPrevName());
@@ -86,9 +99,9 @@
                         break;
                     }
                     case VALUE:
-                        break;
                     default:
-                        break;
+                        throw new IllegalStateException("ChildListenerContainer has no callback for a "
+                                + eventData.getEventType() + " event on listener " + eventListener);
                 }
             }
         };
@@ -99,6 +112,23 @@
         return eventType != Constants.EventType.VALUE;
     }
 
+    /**
+     * Rejects event types this container cannot deliver, naming the type, what the container was
+     * doing and the listener, so a misrouted event can be traced to the registration that got it.
+     */
+    private void checkEventType(Constants.EventType eventType, String stage) {
+        if (eventType == null) {
+            throw new IllegalArgumentException("ChildListenerContainer received an event with no "
+                    + "event type while " + stage + " for listener " + eventListener);
+        }
+        if (!respondsTo(eventType)) {
+            throw new IllegalArgumentException("ChildListenerContainer received a " + eventType
+                    + " event while " + stage + " for listener " + eventListener
+                    + "; only CHILD_ADDED, CHILD_CHANGED, CHILD_MOVED and CHILD_REMOVED events are"
+                    + " delivered to child listeners");
+        }
+    }
+
     @Override
     public String toString() {
         return zzbvj$zzczzuh$zza.resetZzrA();
